Bank accounts built from explicit values do not come out complete or independent. The constructor that takes the `Bank` model never fills the masked account number, although it is given the card number, so anything that displays the masked number has nothing to show. The constructor that takes a masked number keeps a blank one blank, and it also holds the caller's own branch object, so a later change to that branch silently alters the account. Both should yield a usable masked number whenever a card number is known, and neither should follow later changes to the caller's branch. The card number itself must stay exactly as given.

There are two ways to build an account from explicit values, and they disagree on two points. The one taking a `Bank` model and a `PaymentServiceType` receives `cardNumber` but assigns nothing to `maskedAccountNumber`, so that field is null however good the card number is. The one taking a `BankBean` assigns `maskedAccountNumber` straight from its parameter, so a null or empty argument stays null or empty even when a full card number sits beside it.

The second point is the branch. The `Bank` constructor copies it through `new BankAccountSubBranch(aBankAccountSubBranch)` when it is not null. The `BankBean` constructor does `this.bankAccountSubBranch = branch`, which makes the account and the caller share one mutable object. Its comment openly says so, but I see no reason for the difference: the comment on the other constructor explains that a copy keeps later changes such as a refresh from reaching the account, and that argument holds just as well here.

Both faults have one cause: each constructor does its own assignments, and the rules for a masked number and for a branch are not written in any common place. So I want one small rule for each, used by both constructors. Repairing each constructor separately would leave the same room for them to drift apart again.

For the masked number the order is simple. A non-empty masked number from the caller wins, since it probably comes from the server and its format is not mine to change. If there is none and there is a card number, I derive one by replacing every digit except the last four with an asterisk. If there is no card number either, I hand back whatever masked value I was given, so null stays null and an empty string stays empty.

Take a card number of "6222021234567890". Through the `Bank` constructor today, `maskedAccountNumber` is null; with the new rule it is "************7890", twelve asterisks and the tail. Through the `BankBean` constructor with an empty masked argument, today's result is the empty string, and it becomes the same "************7890". If that caller passes "6222****7890" instead, the field holds "6222****7890" both before and after.

Card numbers are not always sixteen bare digits. Counting digits from the end, rather than characters, lets separators survive, so "6222 0212 3456 7890" becomes "**** **** **** 7890". A number that already contains an asterisk is returned untouched, because masking it again would destroy the leading digits someone chose to keep. And a value such as "7890" has only four digits, so it passes through as "7890". That last case is realistic: a withdrawal screen prints `cardNumber` right after the words for a card's tail number, so some accounts probably carry only the tail.

I considered simply copying `cardNumber` into `maskedAccountNumber`. It is one line, but it would put a full number in a field whose name promises a masked one, and the two constructors would then fill it with different kinds of value. I also considered deriving the value on read through an accessor, but `maskedAccountNumber` is a public field, so existing readers would go on seeing null. Filling it at construction serves every reader without asking anything of them.

`cardNumber` must not change. The card payment flow sends it as the `accountNumber` parameter, so writing a masked form there would break a request. The derivation therefore works on a character array of its own, and both constructors go on storing the argument they receive. The field remains public and assignable too, so code that sets `cardNumber` after construction has to look after the masked number itself; I say in the field comment that it is settled at construction only.

For the branch, a helper that returns null for null and otherwise a copy gives the `Bank` constructor exactly what its conditional gives now, and gives the `BankBean` constructor the independence it lacks. If a caller passes a branch whose `subBranchName` is "A" and later sets it to "B", the account from the `BankBean` constructor reads "B" today and will read "A". What a caller could notice is that the account's branch is no longer the same object as the one passed in. The copy is only as complete as the copy constructor of `BankAccountSubBranch`, which still has to be checked.

I leave the `BankBean` argument as it is. The object is still held by reference, and the comment should say so, since a reader might otherwise assume everything is copied. The only construction with arguments I have at hand takes a code, a name and a third value which the `Bank` constructor passes as null, so rebuilding the bean from its code and name could lose something the caller put there. That is a separate question, and widening the change to it would risk a visible loss for little gain.

The class is `Serializable`, which limits how I add things. If no version identifier is declared, the default one is computed from the class's shape, and a new instance field or a non-private method would alter it, possibly making saved accounts unreadable. Private static methods and private compile-time constants do not enter that computation, so the helpers and the two constants stay private and static. Accounts already saved with a null masked number will keep it, because deserialization does not run these constructors.

Tests should pin the derived value through both constructors for the bare sixteen-digit number, the spaced form, a four-digit tail, an already masked card number, and a null card number, and assert each time that `cardNumber` equals its argument. One case should pass a non-empty masked number and expect it back unchanged. For the branch, the test should change the caller's object after construction and check that `bankAccountSubBranch` on the account keeps the earlier name, with a null branch still giving null from both constructors.

@@ -14,6 +14,12 @@
 
 public class BankAccount implements Serializable {
 
+    /**
+     * How many digits at the end of a card number a derived masked number still shows.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public String id;  // bankAccountId
     public String cardNumber; //银行卡
     public String bankPhoneNumber; // 银行预留手机号
@@ -22,6 +28,11 @@
      * when no bank config arrives.
      */
     public BankBean bank = new BankBean(); // 银行
+    /**
+     * The constructors that take explicit values derive this from the card number when they are
+     * given no masked number. It is settled at construction only, so setting cardNumber later does
+     * not update it.
+     */
     public String maskedAccountNumber;//入账的银行卡号
     public String fundToast;//充值上方规则提示文字
 
@@ -54,17 +65,21 @@
     }
 
     /**
-     * Keeps the given branch object by reference, unlike the constructor below, which copies it;
+     * Copies the given branch, as the constructor below does, so later changes to the caller's
+     * branch do not reach this account; a null branch leaves the field null. The bank object is
+     * still kept by reference.
+     * A null or empty maskedAccountNumber is replaced by one derived from the card number, if there
+     * is a card number; any other value is kept as given.
      * fundToast is left null and withdrawTextToast fills withdrawToast.
      */
     public BankAccount(String id, String cardNumber, String maskedAccountNumber, String bankPhoneNumber, BankBean bank, BankAccountSubBranch branch, String bankLogo,
                        String address, String bankTypeDetail, String balanceBankName, String balanceBankLogoUrl, String balanceBankCode, String withdrawTextToast,String withdrawLimitText, String rechargeLimitText,BigDecimal fundMinLimit) {
         this.id = id;
         this.cardNumber = cardNumber;
-        this.maskedAccountNumber = maskedAccountNumber;
+        this.maskedAccountNumber = maskedNumberFor(maskedAccountNumber, cardNumber);
         this.bankPhoneNumber = bankPhoneNumber;
         this.bank = bank;
-        this.bankAccountSubBranch = branch;
+        this.bankAccountSubBranch = copyOf(branch);
         this.withdrawToast = withdrawTextToast;
         this.withdrawLimitText = withdrawLimitText;
         this.rechargeLimitText = rechargeLimitText;
@@ -89,6 +104,8 @@
      * Builds the bank from the Bank model's code and name with no logo, so bank must not be null.
      * The branch is copied, so later changes to the caller's branch, such as refresh, do not reach
      * this account; a null branch leaves the field null.
+     * No masked number is passed in, so it is derived from the card number; cardNumber itself is
+     * kept as given.
      */
     public BankAccount(String id, String cardNumber, String bankPhoneNumber, Bank bank,
                        PaymentServiceType paymentServiceType,
@@ -101,9 +118,8 @@
         this.bankPhoneNumber = bankPhoneNumber;
         this.bank = new BankBean(bank.getCode(), bank.getName(), null);
         this.paymentServiceType = paymentServiceType;
-        if (aBankAccountSubBranch != null) {
-            bankAccountSubBranch = new BankAccountSubBranch(aBankAccountSubBranch);
-        }
+        this.maskedAccountNumber = maskedNumberFor(null, cardNumber);
+        bankAccountSubBranch = copyOf(aBankAccountSubBranch);
         dailyLimit = aDailyLimit;
         monthlyLimit = aMonthlyLimit;
         singleTransactionLimit = aSingleTransactionLimit;
@@ -111,6 +127,46 @@
         withdrawMinLimit = aWithdrawMinLimit;
         withdrawMaxLimit = aWithdrawMaxLimit;
         withdrawMaxDailyTimes = aWithdrawMaxDailyTimes;
+    }
+
+    /**
+     * Chooses the masked number to keep for a card. A non-empty masked number wins; otherwise one
+     * is made from the card number by masking every digit but the last few. Separators such as
+     * spaces stay where they are, and a card number that already holds a mask character is
+     * returned as it is. Without a card number the given masked number is returned, even if it is
+     * null or empty.
+     */
+    private static String maskedNumberFor(String maskedAccountNumber, String cardNumber) {
+        if (maskedAccountNumber != null && !maskedAccountNumber.isEmpty()) {
+            return maskedAccountNumber;
+        }
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return maskedAccountNumber;
+        }
+        if (cardNumber.indexOf(MASK_CHAR) >= 0) {
+            return cardNumber;
+        }
+        char[] masked = cardNumber.toCharArray();
+        int digitsSeen = 0;
+        for (int i = masked.length - 1; i >= 0; i--) {
+            if (Character.isDigit(masked[i])) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_TAIL_DIGITS) {
+                    masked[i] = MASK_CHAR;
+                }
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Copies a branch so that the account does not share it with the caller; null stays null.
+     */
+    private static BankAccountSubBranch copyOf(BankAccountSubBranch branch) {
+        if (branch == null) {
+            return null;
+        }
+        return new BankAccountSubBranch(branch);
     }
 
     /**
